The pass-and-play test covers only one finished game, and in it player 2 wins. Nothing checks that a player who closes a box keeps the turn, which is the rule that decides who wins. A bug that gave the win to the wrong side, or always named player 2, would still pass. I want a second pass-and-play game in which player 1 closes most of the boxes. It should check that the turn frame stays put after each closing line, and that the game over screen names player 1. The menu and prepare setup should be shared, not copied.

Today the single test method does everything in one run. It resets the static state with TestSupport.freshApp and walks from ActivityMenu through ActivityPrepare, picking pass and play and typing "Anna". It launches ActivityGame and checks the friend's name and the start toast. It then watches the turn frame move from leftPictureX to rightPictureX after he00 and undoes that move from the Back menu. Finally it clicks all horizontal lines and then all vertical ones, and expects the game over text to be passplay_won with player2 put in for %p.

The loop comment says the click order gives player 2 rows 0 and 2 and player 1 row 1. That only holds if a player who closes a box moves again. The test never looks at the frame during those clicks, so that rule is never checked directly. The winner check is also one-sided. A game over screen that always printed player2 would pass unchanged. Both gaps sit in the logic that matters most for pass and play, so they are worth closing.

My plan is a second test method that plays a different, fully planned game. It is 3 by 3 boxes, with he tags running over rows 0 to 3 and columns 0 to 2, and ve tags over rows 0 to 2 and columns 0 to 3. The game starts with all twelve horizontal lines. None of them can close a box, because every box still lacks both side lines. Twelve alternating moves leave player 1 to move, so the frame must be at leftPictureX. Next comes ve00, which closes nothing, so the frame goes to rightPictureX. Then ve10 also closes nothing and the frame returns to leftPictureX. Now player 1 clicks ve01, ve02 and ve03, then ve11, ve12 and ve13. Each of these closes a box whose other three sides are already drawn, so the frame should stay at leftPictureX after every one. The test asserts that inside the loop. If the turn wrongly passed on a closing line, the first assert after ve01 would see rightPictureX instead. Then ve20 closes nothing and moves the frame to rightPictureX. Player 2 finishes with ve21, ve22 and ve23, which close row 2 and end the game.

The score is 6 boxes to 3 for player 1, so the game over text should be passplay_won with player1 put in for %p. The first test finds player2 in the same resources, so player1 is very probably there too. I match the first test in using the generic string rather than the typed name, because that is what the existing check expects from the screen. The intent check that ActivityGameOver starts after the last line is repeated too, so the new game also proves that the 24th line ends it.

The setup from freshApp to launching ActivityGame would be copied word for word into the new test. I move it into a private helper, startFriendGame, that takes the friend's name and returns the game screen. The first test calls it with "Anna" and keeps its own assertions on rightUsername and the toast. The visibility check on friend_name moves into the helper, so both tests still run it. Nothing is dropped. The helper starts with freshApp, so each test resets the static ActivityMain.game and ActivityGame state no matter which order JUnit runs them in. That matters because both tests now change that shared state.

The cast for reading the frame position is long and appears many times in the new test, so I add a small frameX helper that returns the frame's RelativeLayout leftMargin. I leave the first test's existing frame asserts as they are. Changing them would add churn without adding any checking.

I thought about adding frame asserts inside the first test's loops instead of writing a new game. That game's order would show both players keeping the turn, though, but it cannot show player 1 winning. A separate game with a different order covers both sides and keeps the undo scenario readable. I also considered a draw, but nine boxes cannot split evenly, so a player 1 win is the natural counterpart.

The file header and the class Javadoc describe only the player 2 game. I update both to mention the second game, the turn being kept after a closed box, and the fact that either winner is checked. That keeps the comments true.

Edge cases: after ve23 the game has ended and a new screen starts, so I assert nothing about the frame after the row 2 clicks. I only call nextStarted once the final line is clicked, as the first test does. The start intents from the menu and prepare screens are consumed inside the helper, as before.

@@ -2,8 +2,10 @@
  * Drives a pass-and-play game through the screens under Robolectric: from the menu, through the
  * prepare screen with a friend's name, into the game. There, clicks on tagged line views move the
  * turn frame between the two player pictures. The test then undoes a move from the Back menu and
- * plays out every line until the game over screen names player 2. Board and turn live in the
- * static ActivityMain.game and ActivityGame fields, so freshApp must reset them first.
+ * plays out every line until the game over screen names player 2. A second game lets player 1
+ * close two rows of boxes, checks that each closed box keeps the turn, and expects the game over
+ * screen to name player 1. Board and turn live in the static ActivityMain.game and ActivityGame
+ * fields, so freshApp must reset them at the start of every game.
  */
 package com.pellavel.smartdots;
 
@@ -23,28 +25,16 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Job 3: pass and play with a named friend: whose turn, undo from the Back menu, the winner. */
+/**
+ * Job 3: pass and play with a named friend: whose turn, a closed box keeping the turn, undo from
+ * the Back menu, and either player as the winner.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PassPlayTest {
 
 	@Test
 	public void friendGameWithUndoNamesTheWinner() throws Exception {
-		TestSupport.freshApp();
-		ActivityMenu menu = TestSupport.launch(ActivityMenu.class);
-		// The menu starts one screen as soon as it opens; this discards that intent so the next
-		// call returns the screen the button starts.
-		TestSupport.nextStarted();
-		TestSupport.click(menu, R.id.ButtonSingleplayer);
-		// Launching with the intent the app itself started passes along whatever extras the menu
-		// put on it.
-		ActivityPrepare prepare = TestSupport.launch(ActivityPrepare.class, TestSupport.nextStarted());
-		prepare.findViewById(R.id.rb_passplay).performClick();
-		// Picking pass and play is what reveals the friend's name field, so typing into it would
-		// not show up otherwise.
-		assertEquals(View.VISIBLE, prepare.findViewById(R.id.friend_name).getVisibility());
-		TestSupport.type(prepare, R.id.friend_name, "Anna");
-		TestSupport.click(prepare, R.id.ButtonPlay);
-		ActivityGame game = TestSupport.launch(ActivityGame.class, TestSupport.nextStarted());
+		ActivityGame game = startFriendGame("Anna");
 		// The name typed on the prepare screen becomes the right-hand player's name.
 		assertEquals("Anna", ((TextView) game.findViewById(R.id.rightUsername)).getText().toString());
 		assertEquals(game.getString(R.string.firstPlayerStarts), ActivityGame.toast_text.getText().toString());
@@ -84,4 +74,65 @@
 		String winner = game.getString(R.string.passplay_won).replace("%p", game.getString(R.string.player2));
 		assertEquals(winner, ((TextView) gameOver.findViewById(R.id.game_over_text)).getText().toString());
 	}
+
+	@Test
+	public void closedBoxKeepsTheTurnAndPlayerOneWins() throws Exception {
+		ActivityGame game = startFriendGame("Anna");
+		View board = game.findViewById(R.id.gameBoardTable);
+		View frame = game.findViewById(R.id.movingFrame);
+
+		// Twelve horizontal lines close no box and alternate the turn, so player 1 moves next.
+		for (int x = 0; x <= 3; x++) for (int y = 0; y < 3; y++) board.findViewWithTag("he" + x + y).performClick();
+		assertEquals(ActivityGame.leftPictureX, frameX(frame));
+		// The left edges of rows 0 and 1 close nothing: the turn goes to player 2 and back.
+		board.findViewWithTag("ve00").performClick();
+		assertEquals(ActivityGame.rightPictureX, frameX(frame));
+		board.findViewWithTag("ve10").performClick();
+		assertEquals(ActivityGame.leftPictureX, frameX(frame));
+		// Each of these lines closes a box in row 0 or 1, so player 1 keeps the turn throughout.
+		for (int x = 0; x < 2; x++) for (int y = 1; y <= 3; y++) {
+			board.findViewWithTag("ve" + x + y).performClick();
+			assertEquals(ActivityGame.leftPictureX, frameX(frame));
+		}
+		// The left edge of row 2 closes nothing and hands over the turn; player 2 then takes row 2
+		// with the last three lines of the board.
+		board.findViewWithTag("ve20").performClick();
+		assertEquals(ActivityGame.rightPictureX, frameX(frame));
+		for (int y = 1; y <= 3; y++) board.findViewWithTag("ve2" + y).performClick();
+
+		// Six boxes to three, so the game over screen names player 1.
+		Intent over = TestSupport.nextStarted();
+		assertEquals(ActivityGameOver.class.getName(), over.getComponent().getClassName());
+		ActivityGameOver gameOver = TestSupport.launch(ActivityGameOver.class, over);
+		String winner = game.getString(R.string.passplay_won).replace("%p", game.getString(R.string.player1));
+		assertEquals(winner, ((TextView) gameOver.findViewById(R.id.game_over_text)).getText().toString());
+	}
+
+	/**
+	 * Walks from a fresh menu through the prepare screen with pass and play picked and the given
+	 * friend's name typed, and returns the game screen the Play button starts.
+	 */
+	private static ActivityGame startFriendGame(String friend) throws Exception {
+		TestSupport.freshApp();
+		ActivityMenu menu = TestSupport.launch(ActivityMenu.class);
+		// The menu starts one screen as soon as it opens; this discards that intent so the next
+		// call returns the screen the button starts.
+		TestSupport.nextStarted();
+		TestSupport.click(menu, R.id.ButtonSingleplayer);
+		// Launching with the intent the app itself started passes along whatever extras the menu
+		// put on it.
+		ActivityPrepare prepare = TestSupport.launch(ActivityPrepare.class, TestSupport.nextStarted());
+		prepare.findViewById(R.id.rb_passplay).performClick();
+		// Picking pass and play is what reveals the friend's name field, so typing into it would
+		// not show up otherwise.
+		assertEquals(View.VISIBLE, prepare.findViewById(R.id.friend_name).getVisibility());
+		TestSupport.type(prepare, R.id.friend_name, friend);
+		TestSupport.click(prepare, R.id.ButtonPlay);
+		return TestSupport.launch(ActivityGame.class, TestSupport.nextStarted());
+	}
+
+	/** The turn frame's X position, which is leftPictureX or rightPictureX for whoever moves. */
+	private static int frameX(View frame) {
+		return ((RelativeLayout.LayoutParams) frame.getLayoutParams()).leftMargin;
+	}
 }
